Every berry in a data pack has to spell out three colours (main, dark and light), even though the dark and light shades are nearly always just a darker and a lighter version of the main colour. This makes berry files verbose and lets the shades drift out of step when someone edits only the main colour. Pack authors should be able to leave out dark and light and get sensible shades derived from main, or write the colours as a single hex string. Existing files with all three colours must keep reading exactly as they do now.

The colours of a berry are read by a record codec inside Colours. It requires three fields, main, dark and light, each read through the HEX codec. HEX strips an optional leading # and parses the rest as base 16. It masks the value to 24 bits and turns a parse failure into a DataResult error that says "Not a colour". Berry.CODEC reads the whole thing from the "colours" field. Nothing about the colours is optional: leave out dark and decoding fails with a missing key error. Write "colours": "#FF8800" and it fails as well, because a string is not a map.

In practice dark and light are shades of main. Making authors compute them by hand is busywork. It also lets the three values drift apart when only main is changed. The gap is that the codec has no way to derive the shades, so the fix belongs here, in the colour codec, and not in each data file.

I want two relaxations of the input format. Both decode to the same three-int Colours record. First, in the object form, dark and light become optional and are derived from main when missing. Second, the whole colours value may be a bare hex string, which is taken as main with both shades derived. An object that names all three colours must decode to exactly the values it gives today, so existing data packs are unaffected.

For the derivation I work per channel. Dark keeps a fixed fraction of each channel, 0.6, rounded. Light moves each channel 0.4 of the way toward 255, rounded. A small helper walks the three channels at shifts 16, 8 and 0, applies an IntUnaryOperator to each byte, and masks the result back to 0 to 255 before shifting it into place. Scaling by 0.6 can never exceed 153, and c + round((255 - c) * 0.4) can never exceed 255, so the mask is only a safeguard. The two factors become named constants, so the look can be tuned in one place.

I considered other ways to derive the shades. Going through HSB and changing brightness would need java.awt.Color, which I would rather not pull into a record that only does data codecs. Asking callers to derive the shades at render time would leave the record with missing values, and it would spread the rule across every place that draws a berry. Deriving at decode time keeps Colours a plain three-int record that everyone can keep reading as they do now.

Here is a worked example. Main 0xFF8800 has channels 255, 136 and 0. Dark becomes 153, round(81.6) = 82 and 0, which is 0x995200. Light becomes 255, 136 + round(47.6) = 184 and 0 + 102 = 102, which is 0xFFB866. Today, an object holding only "main": "#FF8800" fails decoding over the missing dark key. With the new rules it decodes to Colours(0xFF8800, 0x995200, 0xFFB866). The bare string "#FF8800" gives the same result. Today it is rejected.

I also add a public factory that builds Colours from main alone. It keeps the derivation usable from code as well as from data, and the string form of the codec maps onto it directly.

In the object codec, main stays a required field. Dark and light switch to HEX.optionalFieldOf, and the apply function fills each empty Optional with the derived shade. On encoding, the getters always return Optional.of the stored value, so all three colours are still written. I deliberately do not leave out shades that match the derived ones. Berry.CODEC is registered as both the data codec and the network codec of the dynamic registry, and always writing the full object keeps the encoded form the same as today. Only what decoding accepts grows.

The string form uses Codec.either over the object codec and HEX. It is mapped with xmap: a left value passes through, and a right value goes through the new factory. Encoding always chooses Either::left, so the output is the object form again. This needs an import of com.mojang.datafixers.util.Either, which ships with the same serialization library the file already uses. The helper needs java.util.function.IntUnaryOperator. The public name Colours.CODEC stays. It now points at the either codec, and the record codec moves to a private OBJECT field, so Berry.CODEC's "colours" field and any other use of Colours.CODEC in the package get the wider format without changes.

Error reporting remains DataResult based, as the header comment promises. A malformed hex string still produces "Not a colour" from parse. With either, the error for a bad value combines the failures of both branches, so a bad string also mentions that it is not a map. That is acceptable. A malformed dark inside an object should, with the optionalFieldOf of the serialization library in current use, still be reported as an error rather than quietly replaced. That probably holds, but a test should confirm it, because silently getting a derived shade for a typo would be confusing.

Several edge cases fall out of the code. Black, 0x000000, derives dark 0x000000 and light 0x666666. White derives dark 0x999999 and light 0xFFFFFF. Since HEX masks to 24 bits, main never carries high bits into the helper. The helper masks each channel anyway, so nothing leaks between channels. An object that gives light but not dark derives only dark. The fallbacks use orElseGet, so the derivation runs only for the shades that are missing.

Comments need updating. The file header currently lists only special, grows and thorny as defaultable fields, and the Colours doc says the colours are written as hex strings with nothing more. Both become incomplete, so I extend them to describe the derived shades and the bare-string form. The Berry.CODEC doc gets one sentence saying that colours may also be a single string.

Callers are untouched. Berries.get, WorkerNeeds and ModRegistries use Berry and Berry.CODEC exactly as before, and the record components of Berry and Colours stay the same. The registry registration passes Berry.CODEC for both directions, and that keeps working because encoding output does not change.

Tests should pin down several things. A full object decodes to the same three values as today. An object with only main gives 0xFF8800, 0x995200 and 0xFFB866 for main "#FF8800". A bare string gives the same three values. An object with main and light but no dark keeps the given light. Encoding any Colours writes an object with all three keys as "#%06X" strings, and decoding that output round-trips. Bad input such as "#GG0000", whether given as a string or as dark inside an object, yields an error result rather than an exception.

@@ -2,10 +2,13 @@
  * Describes a data-loaded berry and the codec that reads it. Colours are written as hex strings,
  * stats by their key string, the optional effect by mob effect registry name, and the enums by
  * lower-case name. If special, grows or thorny are left out, they default to NONE, DAYLIGHT and
- * false. The codec's failures come back as DataResult errors with a message and are never thrown.
+ * false. The colours may be a single hex string, or an object whose dark and light may be left out,
+ * in which case they are derived from main. The codec's failures come back as DataResult errors
+ * with a message and are never thrown.
  */
 package com.galnetec.hirelings.berry;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -13,6 +16,7 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -59,9 +63,41 @@
 		public String getSerializedName() { return name().toLowerCase(Locale.ROOT); }
 	}
 
-	/** The berry's main, dark and light colours, written as hex strings. */
+	/**
+	 * The berry's main, dark and light colours, written as hex strings. Dark and light may be left
+	 * out and are then derived from main; the whole value may also be a single hex string for main.
+	 */
 	public record Colours(int main, int dark, int light)
 	{
+		/** Fraction of each channel that the derived dark colour keeps. */
+		private static final float DARK_FACTOR = 0.6F;
+		/** Fraction of the way toward white that the derived light colour moves each channel. */
+		private static final float LIGHT_FACTOR = 0.4F;
+
+		/**
+		 * Builds colours from main alone, so 0xFF8800 gives dark 0x995200 and light 0xFFB866.
+		 */
+		public static Colours of(final int main) { return new Colours(main, darken(main), lighten(main)); }
+
+		static int darken(final int colour)
+		{
+			return mapChannels(colour, c -> Math.round(c * DARK_FACTOR));
+		}
+
+		static int lighten(final int colour)
+		{
+			return mapChannels(colour, c -> c + Math.round((255 - c) * LIGHT_FACTOR));
+		}
+
+		/** Applies op to the red, green and blue bytes of colour and packs the results again. */
+		private static int mapChannels(final int colour, final IntUnaryOperator op)
+		{
+			int out = 0;
+			for(int shift = 16; shift >= 0; shift -= 8)
+				out |= (op.applyAsInt(colour >> shift & 0xFF) & 0xFF) << shift;
+			return out;
+		}
+
 		private static DataResult<Integer> parse(final String hex)
 		{
 			// The leading # is optional, so "#FF8800" and "FF8800" read the same.
@@ -88,11 +124,23 @@
 
 		static final Codec<Integer> HEX = Codec.STRING.comapFlatMap(Colours::parse, Colours::print);
 
-		static final Codec<Colours> CODEC = RecordCodecBuilder.create(i -> i.group(
+		/**
+		 * The object form. Main is required; dark and light fall back to the colours derived from
+		 * main when left out. Encoding always writes all three.
+		 */
+		private static final Codec<Colours> OBJECT = RecordCodecBuilder.create(i -> i.group(
 				HEX.fieldOf("main").forGetter(Colours::main),
-				HEX.fieldOf("dark").forGetter(Colours::dark),
-				HEX.fieldOf("light").forGetter(Colours::light)
-		).apply(i, Colours::new));
+				HEX.optionalFieldOf("dark").forGetter(c -> Optional.of(c.dark())),
+				HEX.optionalFieldOf("light").forGetter(c -> Optional.of(c.light()))
+		).apply(i, (main, dark, light) -> new Colours(main, dark.orElseGet(() -> darken(main)), light.orElseGet(() -> lighten(main)))));
+
+		/**
+		 * Reads either the object form or a single hex string, which is taken as main with dark
+		 * and light derived from it. Encoding always writes the object form.
+		 */
+		static final Codec<Colours> CODEC = Codec.either(OBJECT, HEX).xmap(
+				either -> either.map(colours -> colours, Colours::of),
+				Either::left);
 	}
 
 	/**
@@ -109,7 +157,7 @@
 
 	/**
 	 * The data field names differ from the component names: main_stat and second_stat feed main
-	 * and second.
+	 * and second. The colours field may also be given as a single hex string for the main colour.
 	 */
 	public static final Codec<Berry> CODEC = RecordCodecBuilder.create(i -> i.group(
 			BerryRarity.CODEC.fieldOf("rarity").forGetter(Berry::rarity),
